When the building-document form is inflated, the binding requires the right-hand text field to be present and fails if it is missing, but then throws that field away. Code working with the form can read the back, client-approval, front and left fields through the binding, but the right field cannot be reached at all, even though inflation insists it exists. The binding should expose the right-hand text field it already finds. Existing ways of building the binding must keep compiling and behave as they do today.

The inflate method walks the layout in a fixed order and looks up sixteen ids. For most of them it keeps the view it finds in a local (button, text through text3, view1 through view10) and hands it to the variant 1 constructor. The lookup for R.id.editTextRight is the odd one out: the result is cast to EditText, compared with null, and then dropped. The comment above that lookup even says so: the view must exist for inflate to succeed, but nothing exposes it.

That is a real gap in what the binding offers. A binding exists so that callers can reach the views of the layout by name. The layout has five text inputs (back, client approval, front, left and right), and the class exposes editTextBack, editTextClientApproval, editTextFront and editTextLeft, but there is no editTextRight. A caller that wants the right-hand input would have to call findViewById on the root again, which defeats the point. Meanwhile inflate already pays the cost of looking the view up and already treats its absence as fatal, so the data is there and is simply lost.

The fix that follows from the code is to give the class a public final EditText editTextRight and fill it. Under variant 1 it holds the view inflate found. Variant 0 has no counterpart: its sixteen arguments are all stored in other fields, and none of them is a right-hand input. So the variant 0 constructor sets editTextRight to null, which it has to do anyway because the field is final. I document that on the field, so a reader knows null is expected under variant 0.

The harder question is the variant 1 constructor's signature. It currently takes sixteen arguments with the five ImageViews right after the four EditTexts. I want the parameter order to keep matching the lookup order in inflate, as its javadoc promises, so the new parameter belongs between editTextLeft and imageViewBack. That gives a seventeen-argument constructor. Simply changing the existing one would break any code that builds a variant 1 binding from views it already holds. I probably know all callers of this constructor, but the class is public and its constructors are public, so I do not want to rely on that.

I therefore keep the sixteen-argument variant 1 constructor with its exact parameter list. It becomes a thin delegate that calls the new constructor through this(...) and passes null for editTextRight. The null literal sits in the seventh position, and only one constructor takes seventeen arguments, so the call is not ambiguous. All field assignments, including layoutVariant = 1, then happen in one place, and the old entry point keeps producing the same binding it does today, now with editTextRight reported as null. That is the honest value when the caller never supplied the view.

An alternative the code suggests is to fold editTextRight into an existing field or into one of the alias fields, since the class already shares fields between variants with widened types. That would be wrong here. The aliases are variant 0 names for the claim list page and stay null under variant 1 by design. Every shared EditText field already has a meaning in both variants. A separate field with a plain name matching the id is consistent with how the other four inputs are exposed.

Overload resolution between the variants needs a check. The variant 0 constructor takes a Button third and a CardView fourth. The old variant 1 constructor takes EditTexts there. The new constructor has a different arity. The claim list fragment builds its binding with sixteen variant 0 typed arguments (a LinearLayout root cast from its data, and so on), so it still lands on the variant 0 constructor and gets exactly the fields and aliases it gets today, plus editTextRight as null. The other readers only touch editTextBack, editTextClientApproval, editTextFront, editTextLeft, textViewRight, scrollView and imageViewRight, and none of their values changes.

In inflate, the change is small. The lookup becomes a local, text4, continuing the naming of text through text3, and the null check uses that local. The value of i before the lookup stays R.id.editTextRight, so the failure path and its message are untouched. The final constructor call passes text4 right after text3, which selects the seventeen-argument overload. The set of ids inflate requires does not change, so the comment about all sixteen ids resolving stays correct.

Several comments become false and must be mended. The layoutVariant javadoc says both constructors take sixteen arguments. That is still true of the variant 0 constructor and the old variant 1 constructor, but I extend it to mention the seventeen-argument variant 1 constructor that inflate now uses. The variant 1 javadoc speaks of "the four EditTexts", which becomes five on the new constructor. The comment in inflate about the discarded view goes away, because the view is now kept. The remark on editTextBack about "the other three EditText fields" stays true, since it describes the back, client-approval, front and left group, and the new field has its own javadoc.

Take a layout where all sixteen ids resolve. Today inflate returns a variant 1 binding whose editTextBack through editTextLeft are the found EditTexts, while the editTextRight view is found and then lost, with no field to reach it. With the new lines the same call returns a binding whose editTextRight is that exact EditText, the same object findViewById(R.id.editTextRight) on the root would return, and every other field is unchanged.

Now take a layout that has the first five ids but lacks editTextRight. Today the lookup returns null with i equal to R.id.editTextRight, control drops out of the nest, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by getResourceName of that id. With text4 the same null falls through the same if, i holds the same id, and the exception and message are identical.

A test should pin down four things. First, inflating the real layout yields a non-null editTextRight equal to the view with that id under the root, and layoutVariant is 1. Second, a binding built through the variant 0 constructor has a null editTextRight and its aliases are still set. Third, the sixteen-argument variant 1 constructor still compiles, gives layoutVariant 1 and leaves editTextRight null. Fourth, a layout missing editTextRight still fails with the message naming that id.

@@ -34,9 +34,11 @@
  */
 public final class BuildingDocumentBinding {
     /**
-     * Set to 0 or 1 by the constructor that ran. Both constructors take sixteen arguments, so the
-     * argument types pick the overload: for example, a CardView in the fourth position selects
-     * variant 0, where variant 1 expects an EditText.
+     * Set to 0 or 1 by the constructor that ran. The variant 0 constructor and the older variant 1
+     * constructor both take sixteen arguments, so the argument types pick the overload: for
+     * example, a CardView in the fourth position selects variant 0, where variant 1 expects an
+     * EditText. The seventeen-argument constructor, which inflate uses, also sets variant 1 and
+     * additionally receives editTextRight.
      */
     public final int layoutVariant;
     /**
@@ -63,6 +65,12 @@
     public final EditText editTextClientApproval;
     public final EditText editTextFront;
     public final EditText editTextLeft;
+    /**
+     * The right-hand EditText of variant 1, found by inflate under R.id.editTextRight. Variant 0
+     * has no such view, so it is null there, and it is also null in a variant 1 binding built
+     * through the sixteen-argument constructor.
+     */
+    public final EditText editTextRight;
     /**
      * Declared as Object, not View, because variant 0 stores a w_2 here and variant 1 an
      * ImageView. imageViewRight likewise holds a DialogPhotoBinding in variant 0 and an ImageView in
@@ -132,6 +140,8 @@
         this.editTextClientApproval = editTextClientApproval;
         this.editTextFront = editTextFront;
         this.editTextLeft = editTextLeft;
+        // Variant 0 has no right-hand input among its arguments.
+        this.editTextRight = null;
         this.imageViewLeft = imageViewLeft;
         this.imageViewRight = imageViewRight;
         this.imageViewBack = imageViewBack;
@@ -168,14 +178,29 @@
     }
 
     /**
-     * The parameter order matches the order in which inflate finds the views: the Button, the four
-     * EditTexts, the five ImageViews, the ScrollView, then the four TextViews.
+     * Variant 1 without the right-hand EditText, kept for callers that build a binding from views
+     * they already hold. It delegates to the seventeen-argument constructor and leaves
+     * editTextRight null.
      */
     public BuildingDocumentBinding(LinearLayout rootView, Button buttonUpload, EditText editTextBack,
             EditText editTextClientApproval, EditText editTextFront, EditText editTextLeft, ImageView imageViewBack,
             ImageView imageViewClientApproval, ImageView imageViewFront, ImageView imageViewLeft,
             ImageView imageViewRight, ScrollView scrollView, TextView textViewBack, TextView textViewFront,
             TextView textViewLeft, TextView textViewRight) {
+        this(rootView, buttonUpload, editTextBack, editTextClientApproval, editTextFront, editTextLeft, null,
+                imageViewBack, imageViewClientApproval, imageViewFront, imageViewLeft, imageViewRight, scrollView,
+                textViewBack, textViewFront, textViewLeft, textViewRight);
+    }
+
+    /**
+     * The parameter order matches the order in which inflate finds the views: the Button, the five
+     * EditTexts, the five ImageViews, the ScrollView, then the four TextViews.
+     */
+    public BuildingDocumentBinding(LinearLayout rootView, Button buttonUpload, EditText editTextBack,
+            EditText editTextClientApproval, EditText editTextFront, EditText editTextLeft, EditText editTextRight,
+            ImageView imageViewBack, ImageView imageViewClientApproval, ImageView imageViewFront,
+            ImageView imageViewLeft, ImageView imageViewRight, ScrollView scrollView, TextView textViewBack,
+            TextView textViewFront, TextView textViewLeft, TextView textViewRight) {
         // None of the alias fields is assigned in this constructor. They are not final, and every
         // one of them stays null in a variant 1 binding, including each binding inflate returns.
         layoutVariant = 1;
@@ -185,6 +210,7 @@
         this.editTextClientApproval = editTextClientApproval;
         this.editTextFront = editTextFront;
         this.editTextLeft = editTextLeft;
+        this.editTextRight = editTextRight;
         this.imageViewBack = imageViewBack;
         this.imageViewClientApproval = imageViewClientApproval;
         this.imageViewFront = imageViewFront;
@@ -220,9 +246,8 @@
                         EditText text3 = (EditText) ViewBindingLookup.findChildViewById(view, R.id.editTextLeft);
                         if (text3 != null) {
                             i = R.id.editTextRight;
-                            // editTextRight must exist for inflate to succeed, but the view found
-                            // here is discarded and no field exposes it.
-                            if ((EditText) ViewBindingLookup.findChildViewById(view, R.id.editTextRight) != null) {
+                            EditText text4 = (EditText) ViewBindingLookup.findChildViewById(view, R.id.editTextRight);
+                            if (text4 != null) {
                                 i = R.id.imageViewBack;
                                 ImageView view1 = (ImageView) ViewBindingLookup.findChildViewById(view, R.id.imageViewBack);
                                 if (view1 != null) {
@@ -268,7 +293,7 @@
                                                                         // cast throws ClassCastException if the layout's
                                                                         // root is not a LinearLayout.
                                                                         return new BuildingDocumentBinding((LinearLayout) view, button,
-                                                                                text, text1, text2, text3, view1, view2,
+                                                                                text, text1, text2, text3, text4, view1, view2,
                                                                                 view3, view4, view5, view6, view7,
                                                                                 view8, view9, view10);
                                                                     }
